When a video becomes ready, the player screen hides the save count if the video appears to be stored locally already. The check only asks whether any stored path contains the video's name anywhere, so a video named "beach" counts as saved when the device holds "beach_party.mp4", "sunnybeach.mp4", or any file inside a folder called "beach". Users then lose the save count for videos they have not saved. The save count should be hidden only when a stored file really is this video. A missing name or path should not stop the ready-state handling from finishing.

On the ready state (3), the listener shows the create button and the view, share and save counts the first time ready arrives with `videoData` set. It then walks `activity.localVideoPaths`. For every stored path where `activity.localVideoPaths.get(i5).contains(activity.videoData.getName())` is true, it sets the save count to 8, which is View.GONE. The comment above the loop explains the intent: a stored path ending in beach.mp4 matches a video named beach. The test it uses is a raw substring check over the whole path, and that is much broader than the intent.

Two inputs show the problem. Take a video named "beach" and a stored path "/Movies/beach_party.mp4". Today `contains("beach")` is true, so the save count disappears even though this video was never saved. Next, a stored path "/Movies/beach/clip.mp4". The directory name alone satisfies `contains`, so again the count is hidden. Short or common names are the worst case. A video named "a" or "1" would hide the save count for nearly any library. Because the loop never sets the count back to visible, any single false match is enough.

There is a second, quieter weakness in the same lines. If `getName()` returns null, `String.contains(null)` throws a NullPointerException. The surrounding catch returns at once, and the comment there says this leaves the progress bar visible. `isReady` has already been set to true by then, so the next ready state will not retry. A null entry in `localVideoPaths` has the same effect through `get(i5).contains`. Fixing the comparison should cover these too, since they come from the same test.

What "the same video" should mean comes from the example in the existing comment. The stored file's own name, after the last path separator, should equal the video name, either with its extension or with the extension removed. That keeps the case the code was written for: "/Movies/beach.mp4" against "beach" gives file name "beach.mp4", base "beach", a match. It also rejects both false positives. "beach_party.mp4" has base "beach_party", and "clip.mp4" inside a beach folder has base "clip". Neither equals "beach". I also accept an exact match on the full file name, because `getName()` probably includes the extension in some data sources. A name like "beach.mp4" then still matches "/Movies/beach.mp4".

I considered a smaller change. Keeping `contains` but testing against `"/" + name + "."` would still miss names stored without an extension. It would also match "/beach.old.mp4" inconsistently and would depend on the separator character. A regular expression would be harder to read than the comparison it expresses. `java.io.File#getName` already returns the part after the last separator and is in the standard library. So I take the file name from it and compare with `equals`, stripping only the last extension through `lastIndexOf('.')`. I require the dot index to be greater than 0, so a hidden-style name such as ".mp4" is not reduced to an empty base. Stripping only the last dot keeps names that contain dots themselves working. "my.trip.mp4" gives base "my.trip", which matches a video called "my.trip".

I put this comparison in a small private static helper next to the other methods in the listener. I don't inline it in the loop, because the ready branch is already nested two try levels deep, and a named check is easier to test on its own. The helper returns false for a null stored path, a null name, or an empty name. A null path therefore no longer throws inside the loop. A missing name means "not known to be stored", so the save count stays visible. That matches what the user sees before anything is saved. An empty name would otherwise match a file whose base is empty, which the dot check already rules out. Rejecting it explicitly keeps the intent clear.

The loop stays index-based over `localVideoPaths` in the same way as now. I avoid assuming anything about the list's declared type beyond what the current code already relies on: `size()`, `get(int)`, and elements that are strings. I read `videoData.getName()` once before the loop rather than on every pass. Once a match is found the loop breaks, because further matches cannot change a view that is already GONE. The break does not change what the user sees.

What stays the same: `isReady` is still set before the views are revealed. The reveal still runs once per activity instance. The catch around the reveal still returns before the progress bar is hidden if some other exception occurs, and its comment remains accurate. The buffering and ended branches are untouched. The only visible difference for callers is that the save count stays visible in cases where it used to be hidden by accident. In the null-name or null-path cases, the progress bar is now hidden where it previously stayed on.

The new comparison needs `java.io.File`, so the imports get that line. The class header describes hiding the save count "when the video is already stored locally". That is still the goal, but I sharpen it to say a stored file must carry the video's own name, so the header does not suggest the old loose test. The comment above the loop gives the beach.mp4 example. I keep that example and add the non-matching ones, so the rule can be read off the comment.

The activity registers this listener with `player.listeners.add(new VideoPlayerListener(VideosPlayActivity.this))`. Nothing about construction or the public fields changes, so that call is unaffected. The helper is private, so no other class can come to depend on it.

A test for the helper should check these cases. "/Movies/beach.mp4" with "beach" is true. "/Movies/beach.mp4" with "beach.mp4" is true. "/Movies/beach_party.mp4", "/Movies/sunnybeach.mp4" and "/Movies/beach/clip.mp4" with "beach" are all false. "/Movies/my.trip.mp4" with "my.trip" is true. "/Movies/.mp4" with an empty name is false, and a null path or a null name is false. At the listener level, a ready state with `localVideoPaths` holding only "beach_party.mp4" should leave the save count visible and hide the progress bar. A ready state with "beach.mp4" present should set the save count to GONE.

@@ -2,7 +2,8 @@
  * Listens to player events for VideosPlayActivity and reacts to playback state changes. The other
  * callbacks are empty, except onTimelineChanged, which defers to the interface default. On
  * buffering it shows the progress bar. On the first ready state with video data it reveals the
- * create button and count views, hiding the save count when the video is already stored locally.
+ * create button and count views, hiding the save count when a stored file carries the video's own
+ * name, meaning the video is already stored locally.
  * On end it rewinds and pauses. It reads the player from the activity's static field and does
  * nothing when none is set.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.io.File;
 import java.util.List;
 
 import photo.collage.maker.selfie.beautycamera.activities.VideosPlayActivity;
@@ -118,12 +120,15 @@
                     activity.viewCountView.setVisibility(0);
                     activity.shareCountView.setVisibility(0);
                     activity.saveCountView.setVisibility(0);
-                    // Any stored path containing the video's name hides the save count, since 8 is
+                    // A stored file that is this same video hides the save count, since 8 is
                     // View.GONE. For example, a stored path ending in beach.mp4 matches a video
-                    // named beach.
+                    // named beach, while beach_party.mp4, sunnybeach.mp4 or a file inside a beach
+                    // folder do not.
+                    String videoName = activity.videoData.getName();
                     for (int i5 = 0; i5 < activity.localVideoPaths.size(); i5++) {
-                        if (activity.localVideoPaths.get(i5).contains(activity.videoData.getName())) {
+                        if (isSameVideo(activity.localVideoPaths.get(i5), videoName)) {
                             activity.saveCountView.setVisibility(8);
+                            break;
                         }
                     }
                 }
@@ -151,6 +156,22 @@
         }
     }
 
+    // Returns true when the stored path names the same video. Only the file name after the last
+    // separator counts, and it must equal the video name either in full or without its last
+    // extension, so beach.mp4 matches beach but beach_party.mp4 does not. A missing path or name
+    // never matches.
+    private static boolean isSameVideo(String storedPath, String videoName) {
+        if (storedPath == null || videoName == null || videoName.isEmpty()) {
+            return false;
+        }
+        String fileName = new File(storedPath).getName();
+        if (fileName.equals(videoName)) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.substring(0, dot).equals(videoName);
+    }
+
     @Override
     public final void onStopped() {
     }
